The stake reward card drops the fraction of any multiplier from 1 up. A value of 2.7 appears as "x2" and 45.9 as "x45", so two different rewards can look identical, and 1.9 reads as barely more than half its real size. Values below 1 already show one decimal digit.

Multipliers from 1 up to, but not including, 100 should show their tenths as well, with the whole number staying the prominent part of one-digit values. Whole multipliers should still read "x3", not "x3.0", and the card must never show more than the real value.

The card face turns a Float into a short string and swaps every character for an icon-font glyph. For a value from 1 up to 10, setValue builds "x" plus value.toInt() in large digits. For a value from 10 up to 100 it does the same with the smaller digits. The toInt() call discards the fraction, and the comments on both branches state this openly. Only the branch for values between 0 and 1 keeps a decimal digit.

The loss matters most at the low end. With the present lines, 1.0F and 1.9F both come out as "x1", although the second multiplier is almost twice the first. At 45.9F the lost part is small in proportion, but "x45" is still not the value that the caller passed. I want both ranges to follow the same rule, because a card that shows tenths up to 9.9 and then drops them at 10 would be hard to explain.

The pieces for a fix are mostly in place. buildText already accepts a string with a point in it, since the branch below 1 passes "x." followed by a digit. What is missing is a way to give the two sides of the point different sizes, because buildText applies one largeStyle flag to the whole string. If I simply passed "x2.7" with largeStyle true, the 7 would compete with the 2, and the text would grow by two wide glyphs. So I build the whole part in the size chosen by the branch and append the point and the tenths digit with largeStyle false. Two calls to buildText cover this, and buildText itself stays as it is.

The split between whole part and tenths needs care with Float. The obvious route is to subtract value.toInt() and multiply the remainder by 10. For 2.3F that fails: the stored number is slightly below 2.3, the subtraction leaves about 0.2999999, and ten times that truncates to 2, so the card would read "x2.2". If I multiply the full value by 10 first, the product for 2.3F rounds to exactly 23.0, and integer division and remainder give 2 and 3. The branch below 1 already scales before truncating, so I put that step into one helper, toTenths, and use it in all three fractional branches.

I also consider formatting with one decimal place through the standard library, and I reject it for two reasons. It rounds, so 1.96F would become "2.0" and the card would promise more than the real multiplier. It can also follow the device locale and produce a comma, and the fallback lookup only has glyphs for the multiply sign and the decimal point, so the separator would vanish and 2.7 could read as 27. Integer arithmetic on the tenths count avoids both problems.

Truncation stays the rule everywhere. A value of 2.79F gives a count of 27 and shows as "x2.7", and 1.99F gives 19 and shows as "x1.9". Values just under a boundary behave as well: the largest Float below 10 still multiplies to something under 100, so it gives 99 tenths and shows as "x9.9" and not as a two-digit number in the large size.

When the tenths digit is 0, I leave out both the point and the digit. That keeps 3F at "x3" and 10F at "x10", exactly the strings these branches build now. It also means that 1.05F, with a count of 10, shows as "x1". This is still a small understatement, but it is the limit of a single decimal digit, and "x1.0" would add two glyphs without telling the user anything more.

Tracing 2.7F through both versions shows the change. Today the branch builds "x2", which becomes the multiply glyph and a large 2. With the new lines, toTenths returns 27, buildDecimalText splits it into 2 and 7, and the view gets the multiply glyph, a large 2, the point glyph and a medium 7. For 45.9F, the present result is the multiply glyph with medium 4 and 5; the new result continues with the point and a medium 9.

The other ranges keep their results. Zero has its own branch and still builds "x0". Values between 0 and 1 use the same multiplication through toTenths, so 0.25F still gives "x.2" and 0.05F still gives "x.0", with the digit in the large size. I do not shrink that digit, because there it is the only digit on the card and has no whole part to support. Values outside all the ranges still end in the else branch with an empty text.

Callers need no change. The generated ScratchableCardBinding only holds the view as cardFace and looks it up by id, and the class name and the signature of setValue stay the same. What a caller does notice is longer text for fractional values: "x2.7" has four glyphs where "x2" has two, and "x45.9" has five where "x45" has three. Whether five medium glyphs fit the card on the narrowest screens depends on the layout, so that still has to be checked on a device.

Several comments become false or incomplete along with the behaviour. The two branch comments describe the dropped fraction, and the file header describes one glyph size for each value. The medium digits now also serve as tenths, and the point glyph now sits between a large and a medium digit. I bring all of these up to date, since the size rules are hard to guess from the calls alone.

A test should compare the view's text with the expected resource strings joined together, which probably means running with Android resources available. The useful cases are 2.7F for the mixed sizes, 2.3F for the Float trap, 1.99F for truncation, 3F and 1.05F for the omitted zero, and 45.9F for the medium range. It should also pin 0F, 0.25F and 100F, so that the neighbouring branches are shown to stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a numeric multiplier as a run of icon-font glyphs, one string resource per character.
- * setValue picks a text form and a glyph size from the value's range. buildText then maps each
- * character through getDigitText to a large or medium digit glyph. Anything that is not a digit
- * falls back to the multiply or point glyph. Nothing changes until the view has a typeface.
+ * setValue picks a text form and a glyph size from the value's range. From 1 up the text keeps the
+ * tenths, so 2.7 shows as "x2.7", but a zero tenth is left out, so 3 shows as "x3". Those tenths
+ * are always medium glyphs, which keeps the whole part of a one-digit value prominent.
+ * buildText maps each character through getDigitText to a large or medium digit glyph. Anything
+ * that is not a digit falls back to the multiply or point glyph. Nothing changes until the view
+ * has a typeface.
  */
 package com.elnetia.android.royalty.stakerewardlist.ui.widget
 
@@ -17,7 +20,8 @@
     defStyleAttr: Int = 0
 ) : IconFontTextView(context, attrs, defStyleAttr) {
 
-    // Glyphs for the multiply sign and the decimal point; any other character maps to nothing
+    // Glyphs for the multiply sign and the decimal point. Each has a single size, used next to both
+    // large and medium digits; any other character maps to nothing
     private fun getFallbackText(char: Char): String {
         return when (char) {
             'x' -> context.getString(R.string.loyalty_card_face_text_multiply)
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Same mapping as getLargeText, but with the medium-size digit resources.
+     * Same mapping as getLargeText, but with the medium-size digit resources. They serve two-digit
+     * values and the tenths of every value from 1 up.
      */
     private fun getNormalText(char: Char): String {
         return when (char) {
@@ -78,7 +83,28 @@
         }.joinToString("")
     }
 
+    // Counts the full tenths in the value and drops the rest: 2.79 gives 27. Scaling the whole value
+    // matters: taking the fraction of 2.3F first and scaling that would give 2 tenths, not 3.
+    private fun toTenths(value: Float): Int = (value * TENTHS_PER_UNIT).toInt()
+
     /**
+     * Builds the text for a value from 1 up, given as a count of tenths. largeWhole sets the size
+     * of the whole part only; the tenths digit is always medium. For example 27 with largeWhole
+     * true gives the multiply glyph, large 2, the point glyph, then medium 7. A zero tenth is left
+     * out together with the point, so 30 gives "x3".
+     */
+    private fun buildDecimalText(tenths: Int, largeWhole: Boolean): String {
+        val whole = tenths / TENTHS_PER_UNIT
+        val fraction = tenths % TENTHS_PER_UNIT
+        val wholeText = buildText("x$whole", largeWhole)
+        if (fraction == 0) return wholeText
+        return wholeText + buildText(".$fraction", false)
+    }
+
+    /**
+     * Shows the value with at most one decimal digit. Further digits are cut off, not rounded, so
+     * the card never shows more than the real multiplier.
+     *
      * If no typeface is set, this returns early and the previous text stays on screen.
      */
     fun setValue(value: Float) {
@@ -91,22 +117,27 @@
             value == 0F -> {
                 buildText("x" + value.toInt(), true)
             }
-            // The fraction is truncated, so 2.7 shows as "x2" in large digits.
+            // 2.7 shows as "x2.7", with a large 2 and a medium 7.
             value >= 1F && value < 10F -> {
-                buildText("x" + value.toInt(), true)
+                buildDecimalText(toTenths(value), true)
             }
-            // Two-digit values use the smaller glyphs; 45.9 shows as "x45".
+            // Two-digit values use the smaller glyphs throughout; 45.9 shows as "x45.9".
             value >= 10F && value < 100F -> {
-                buildText("x" + value.toInt(), false)
+                buildDecimalText(toTenths(value), false)
             }
             // Logic for 0 < value < 1
             value > 0F && value < 1F -> {
-                // Keeps one decimal digit by truncation: 0.25 times 10 is 2.5, giving "x.2", while
-                // 0.05 gives "x.0".
-                buildText("x." + (value*10).toInt(), true)
+                // There is no whole part here, so the tenths digit is the large one: 0.25 gives
+                // "x.2", while 0.05 gives "x.0".
+                buildText("x." + toTenths(value), true)
             }
             else -> ""
         }
         text = displayText
     }
+
+    private companion object {
+        // The card shows one decimal digit, so values are split in units of a tenth
+        const val TENTHS_PER_UNIT = 10
+    }
 }
